Checking whether a video is cached can switch video playback off for good. If the cache lookup throws a runtime exception, for example because of a malformed or null URL, the player is persistently disabled with an init error. Every later player creation then returns null. Prewarm and preload already treat runtime exceptions as harmless, so a single bad cache query should not be able to disable playback either. The lookup should still return false in that case. Linkage errors and other non-runtime failures should keep disabling the player exactly as they do today.

Every public entry point in this class follows the same pattern. It checks `PlayerGuard.isEnabled()`, calls one Media3-backed operation, and sorts anything thrown into one of three outcomes. A `LinkageError` persists a linkage disable. A `VirtualMachineError` is swallowed. Everything else either persists an init disable or is swallowed. The methods differ only in how they treat a `RuntimeException`, and each method spells out its own catch ladder.

`createSafePlayer` lets a runtime exception fall to the final `catch (Throwable e)` and calls `PlayerGuard.disableOnInitError`. That is reasonable: if the `ExoVideoPlayer` constructor throws, no player can be built. `safePrewarm` and `safePreload` list `RuntimeException` next to `VirtualMachineError` and swallow it. The prewarm comment says that only linkage errors and non-runtime failures disable the player.

`safeIsCached` is the odd one out. Its comment admits it: "Unlike the calls above, a RuntimeException here falls to the last catch and disables the player." That is a poor policy for a read-only query. `CachePreloader.isFullyCached(videoUrl)` probably builds a cache key from the URL and reads cache metadata. A null or unparsable URL there most likely throws a `NullPointerException` or `IllegalArgumentException`. Today that one failed lookup reaches `disableOnInitError`, which the constructor comment says persists INIT_EXCEPTION. From then on `isEnabled()` is false, so `createSafePlayer` returns null and video playback is gone. A bad argument to a cache query has nothing to do with whether Media3 works.

Here is a concrete case. Say `safeIsCached(null)` is called and `isFullyCached` throws a `NullPointerException`. Under the present lines the call returns false, but only after `PlayerGuard.disableOnInitError` has run. The next `createSafePlayer(ctx, options, false)` returns null at the guard check. Under the new lines the same call still returns false, but the guard is untouched, and `createSafePlayer` goes on to construct an `ExoVideoPlayer` as before.

A different case must not change. Say Media3 is missing and `isFullyCached` throws `NoClassDefFoundError`. Today that is caught as `LinkageError`, `disableOnLinkageError` runs, and the method returns false. After the fix the result is identical, because `NoClassDefFoundError` is a `LinkageError` and keeps its own branch.

The smallest fix is to add `RuntimeException` to the `VirtualMachineError` catch in `safeIsCached`. I would rather remove the reason the methods drifted apart in the first place. Four hand-copied ladders that differ in one detail are exactly how this inconsistency arose. So I am moving the classification into one private static helper, `handleFailure(Throwable e, boolean runtimeDisables)`. Each method keeps a single `catch (Throwable e)` and passes a flag saying whether a runtime exception should disable. The policy then sits in one place, and a reader can compare the four entry points by their flags alone.

Inside the helper I test the types in an order that matches the old ladders. `LinkageError` comes first and is cast when passed to `disableOnLinkageError`. The existing code calls that method with a `LinkageError`-typed variable, so the cast compiles whatever its declared parameter is. `VirtualMachineError` comes next and is swallowed. Then comes `RuntimeException` when the flag is false. Everything else goes to `disableOnInitError`. These types do not overlap: `LinkageError` and `VirtualMachineError` are separate `Error` subclasses, and `RuntimeException` is not an `Error`. So the order of the `instanceof` tests cannot send anything to a different outcome than the old catch order did. The comments about persisted linkage disables and VM errors never disabling move from `createSafePlayer` into the helper, so they stay true.

`createSafePlayer` passes `true`, so its behaviour is unchanged: constructor runtime failures still persist an init disable and return null. `safePrewarm` and `safePreload` pass `false`, which matches their current swallowing. Their existing comments stay accurate, including the note that download errors go to `listener.onError`. `safeIsCached` now passes `false`. Its inline comment has to be rewritten, since it currently states the opposite. I am also extending its javadoc so callers can see that a runtime failure returns false without disabling, while linkage and other non-runtime failures still disable.

I considered whether a runtime exception in `safeIsCached` could ever be a real signal that the player is broken. The javadoc says the lookup triggers creation of the Cache singleton, so an `IllegalStateException` from cache creation is possible, for example if the cache folder cannot be used. After the fix that case returns false on every call without disabling. Each later lookup would probably retry the creation and fail the same way. That degrades gracefully: preload and cache hits stop working, but streaming playback through `createSafePlayer` stays available. Under the old code the same situation killed playback entirely, which is the worse outcome. A static-initializer failure in `CachePreloader` arrives as `ExceptionInInitializerError`, which is a `LinkageError`, so it still disables as before.

Nothing visible to callers changes apart from the guard no longer being tripped by runtime exceptions in `safeIsCached`. Every return value is the same for every input: null from `createSafePlayer` on any failure, false from `safeIsCached` on any failure, and nothing from the void methods. No public signature or name changes. The new helper is private. The persisted reasons passed to `PlayerGuard` are the same ones as today, so no stored state a later launch reads can take a new shape.

Tests should pin the behaviour down per entry point. For `safeIsCached`, make `isFullyCached` throw a `RuntimeException` and assert that the result is false and `PlayerGuard.isEnabled()` stays true. Make it throw a `NoClassDefFoundError` and assert that the linkage disable happens. Make it throw `OutOfMemoryError` and assert the guard is untouched. For `createSafePlayer`, a runtime exception from the constructor must still trigger the init disable. For prewarm and preload, a runtime exception must still leave the guard enabled. Those cases fix the flag values in place, so the helper cannot drift the way the ladders did.

@@ -9,6 +9,26 @@
  * container for exoplayer wrapper
  */
 public abstract class SafePlayerApi {
+
+  /**
+   * Applies the shared failure policy for every entry point.
+   *
+   * @param e the failure thrown by a Media3-backed call
+   * @param runtimeDisables whether a RuntimeException should persist an init disable
+   */
+  private static void handleFailure(Throwable e, boolean runtimeDisables) {
+    if (e instanceof LinkageError) {
+      // A linkage error means Media3 is absent or incompatible, and the disable is persisted.
+      PlayerGuard.disableOnLinkageError((LinkageError) e);
+    } else if (e instanceof VirtualMachineError) {
+      // SDK caps: never propagate. VM errors such as out-of-memory never disable.
+    } else if (e instanceof RuntimeException && !runtimeDisables) {
+      // Swallowed without disabling.
+    } else {
+      // Any other failure persists INIT_EXCEPTION.
+      PlayerGuard.disableOnInitError(e);
+    }
+  }
 
 
   /**
@@ -33,17 +53,9 @@
     }
     try {
       return new ExoVideoPlayer(ctx, options, offsetMode);
-    } catch (LinkageError e) {
-      // A linkage error means Media3 is absent or incompatible, and the disable is persisted. VM
-      // errors such as out-of-memory return null without disabling.
-      PlayerGuard.disableOnLinkageError(e);
-      return null;
-    } catch (VirtualMachineError e) {
-      // SDK caps: never propagate
-      return null;
     } catch (Throwable e) {
-      // Any other constructor failure persists INIT_EXCEPTION.
-      PlayerGuard.disableOnInitError(e);
+      // A constructor failure means no player can be built, so runtime exceptions disable too.
+      handleFailure(e, true);
       return null;
     }
   }
@@ -61,12 +73,8 @@
       // Runtime exceptions are swallowed without disabling. Only linkage errors and other
       // non-runtime failures disable the player.
       PlayerPool.schedulePrewarm();
-    } catch (LinkageError e) {
-      PlayerGuard.disableOnLinkageError(e);
-    } catch (VirtualMachineError | RuntimeException e) {
-      // SDK caps: never propagate
     } catch (Throwable e) {
-      PlayerGuard.disableOnInitError(e);
+      handleFailure(e, false);
     }
   }
 
@@ -98,12 +106,8 @@
       CachePreloader.preloadAsync(
           videoUrl, videoLength, videoBitrate, listener
       );
-    } catch (LinkageError e) {
-      PlayerGuard.disableOnLinkageError(e);
-    } catch (VirtualMachineError | RuntimeException e) {
-      // SDK caps: never propagate
     } catch (Throwable e) {
-      PlayerGuard.disableOnInitError(e);
+      handleFailure(e, false);
     }
   }
 
@@ -114,6 +118,11 @@
    * Guarded by PlayerGuard — returns false if
    * ExoPlayer is disabled. This triggers the Cache
    * singleton creation if not already initialized.
+   * <p>
+   * A runtime exception during the lookup, such as
+   * one caused by a malformed or null URL, returns
+   * false without disabling the player. Linkage
+   * errors and other non-runtime failures still do.
    *
    * @param videoUrl the URL to check
    * @return true if fully cached, false otherwise
@@ -123,17 +132,11 @@
       return false;
     }
     try {
-      // Unlike the calls above, a RuntimeException here falls to the last catch and disables the
-      // player.
+      // Like prewarm and preload, a RuntimeException here is swallowed: a lookup that fails for
+      // one URL says nothing about whether Media3 works.
       return CachePreloader.isFullyCached(videoUrl);
-    } catch (LinkageError e) {
-      PlayerGuard.disableOnLinkageError(e);
-      return false;
-    } catch (VirtualMachineError e) {
-      // SDK caps: never propagate
-      return false;
     } catch (Throwable e) {
-      PlayerGuard.disableOnInitError(e);
+      handleFailure(e, false);
       return false;
     }
   }
